The video-call doctor list inflates a new row for every distinct position, so a row that scrolls off screen is never reused for another doctor. A long list therefore keeps paying for inflation, and each bind also repeats view lookups and button styling that never vary. Rows should be recycled across positions like in any other list. A reused row must not show the previous doctor's photo: a doctor without an image should still get the picture the layout provides. The look of the rows and the positions reported through Select must stay the same.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a holder back for the view type it was created with, so a holder made for position 3 can serve position 3 and nothing else. The comment above the method says as much: onCreateViewHolder runs once per distinct position. All rows are bound in the same way, so there is really only one kind of row, and the override describes a difference that does not exist.

The binding code has a related weakness. ViewHolder is an empty class, so onBindViewHolder looks up every view through findViewById each time, including btnConnect five times in a row. Most of that work is constant: the speciality text and the slot list are always GONE, and the button always gets the same visibility, text, background and text colour. Only the photo, the name and the click position depend on the doctor.

Dropping the getItemViewType override alone would introduce a bug, though. The present code loads a photo only when image is not the empty string, and otherwise leaves the ImageView alone. That is safe while a holder stays with one position, because a fresh row still has the drawable from the layout. Once holders move between positions, a doctor with an empty image would inherit whatever the previous doctor left behind. My guess is that the per-position view type was put there to hide exactly this symptom, so both parts have to be solved together.

I therefore let ViewHolder hold the three views that binding needs, and do the constant setup in its init block. It also remembers the drawable that doctorImage has at construction, before any load has touched it. In onBindViewHolder the empty-image case gets its own branch, which clears the Glide request for the view and then puts the remembered drawable back. With that in place the override can go, and the default from RecyclerView.Adapter gives every row view type 0.

The order inside the empty-image branch matters. Clearing the request first stops a slow load for the previous doctor from finishing later and drawing over the restored picture. Clearing can also leave the ImageView without a drawable, so setImageDrawable has to come second. For a non-empty image nothing extra is needed, since into on the same view replaces the earlier request. I considered naming a placeholder resource instead, but that would duplicate a choice the row layout already makes. Reading the drawable from the inflated view keeps the two in step, and if the layout sets none, the remembered value is null and the view is simply emptied.

Take a list of 30 doctors where position 2 has the image "a.jpg" and position 12 has "". Today, scrolling from top to bottom creates 30 holders, and position 12 looks right only because its row is new. With the new code the number of holders is roughly a screenful plus the few RecyclerView keeps in reserve. If the holder from position 2 comes back for position 12, the branch for the empty string cancels any request for "a.jpg" and restores the layout's drawable. If the same holder later returns to position 2, the photo is requested again through Glide as usual.

The click listener stays in onBindViewHolder and keeps capturing position. I could register it once in the holder and ask for the adapter position at click time, but then a tap during a pending layout could yield no position, and Select would need a rule for that case. Setting the listener on each bind replaces the previous doctor's listener, so a holder that moves from position 2 to position 12 reports click(12, 12), which is what a tap on row 12 reports today. Since select is read inside the lambda, a host that assigns another Select later is still respected.

For callers the constructor, Select and the ViewHolder constructor keep their shape. One difference is that getItemViewType now answers 0 for every row, so a host that relies on the view type being a position would notice; that is unlikely but worth a quick check. The other is that the button's label and colour are resolved when a holder is created and no longer on every bind. Both come from the adapter's own context, so this only matters if that context changes its resources while the adapter lives on.

A test should pin down the reuse case directly. It can create one holder, bind it to a doctor with a photo, then bind it to a doctor whose image is "", and check that the ImageView shows the drawable it had after inflation. The same holder should show the second doctor's name, and a tap on btnConnect should report the second position in both arguments. A further check that two different positions give the same view type would keep the per-position behaviour from returning unnoticed.

@@ -7,6 +7,7 @@
 package com.velsavan.zencey.Fragments.docOneAi.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,29 +35,41 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views that differ per doctor and applies once what is the same for every row.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val doctorImage: ImageView = itemView.findViewById(R.id.doctor_img_list)
+        val doctorName: TextView = itemView.findViewById(R.id.tv_dr_name)
+        val connectButton: AppCompatButton = itemView.findViewById(R.id.btnConnect)
+
+        // The drawable set by the layout, read before any photo is loaded into the view.
+        val defaultImage: Drawable? = doctorImage.drawable
+
+        init {
+            itemView.findViewById<TextView>(R.id.tv_speciality).visibility = View.GONE
+            itemView.findViewById<RecyclerView>(R.id.rvSlots).visibility = View.GONE
+            connectButton.visibility = View.VISIBLE
+            connectButton.text = context.getString(R.string.video_call)
+            connectButton.setBackgroundResource(R.drawable.button_bg)
+            connectButton.setTextColor(context.resources.getColor(R.color.white))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
+        val doctor = list[position]
         /**
-         * The photo is loaded only when the image field is non-empty; otherwise the ImageView
-         * keeps the drawable it already has.
+         * The photo is loaded only when the image field is non-empty. Holders are reused, so
+         * otherwise any earlier load is cancelled and the layout's own drawable is put back.
          */
-        if (list[position].image != "")
-            Glide.with(context).load(list[position].image).into(view.findViewById<ImageView>(R.id.doctor_img_list))
-        view.findViewById<TextView>(R.id.tv_dr_name).text =
-            list[position].firstname + " " + list[position].lastname
-        view.findViewById<TextView>(R.id.tv_speciality).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.rvSlots).visibility = View.GONE
-        view.findViewById<AppCompatButton>(R.id.btnConnect).visibility = View.VISIBLE
-
-        view.findViewById<AppCompatButton>(R.id.btnConnect).text =
-            context.getString(R.string.video_call)
-        view.findViewById<AppCompatButton>(R.id.btnConnect)
-            .setBackgroundResource(R.drawable.button_bg)
-        view.findViewById<AppCompatButton>(R.id.btnConnect)
-            .setTextColor(context.resources.getColor(R.color.white))
-        view.findViewById<AppCompatButton>(R.id.btnConnect).setOnClickListener {
+        if (doctor.image != "") {
+            Glide.with(context).load(doctor.image).into(holder.doctorImage)
+        } else {
+            Glide.with(context).clear(holder.doctorImage)
+            holder.doctorImage.setImageDrawable(holder.defaultImage)
+        }
+        holder.doctorName.text = doctor.firstname + " " + doctor.lastname
+        holder.connectButton.setOnClickListener {
             // This row has no slot list, so the row position fills both arguments; Select has the
             // same signature as the one in DoctorsByTimeRangeAdapter.
             select.click(position, position)
@@ -77,12 +90,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and calls onCreateViewHolder once per distinct position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
